There is no single way to ask whether a user is currently logged in. Because the clear methods store empty strings, a caller that checks for a missing value gets the wrong answer after logout. Callers need a reliable yes/no answer for a stored value and for the login state.

The string reader `getString(context, name, defaultVal)` only falls back to the caller's default when a key has never been written. The clear methods `clearUserInfo`, `clearUserid` and `clearAll` write "" instead of removing keys. So a caller that passes null as the default and checks for null treats a logged-out user as logged in. Today the login state has to be worked out from `userId` and `userSession` at every call site. The tests already do this by hand with `getString(..., userSession, "").isEmpty()`.

I want two small public helpers. The first, `hasString`, sits next to the string reader. It reports whether a key holds a non-empty value, so "never written" and "cleared" count as the same thing. The second, `isLoggedIn`, sits at the end of the class with the clear methods it mirrors. It is true only when both `userId` and `userSession` have a value. Those are exactly the two keys that `clearUserInfo` resets. I could make the clear methods call `remove` so that defaults work again. That would change what existing callers get back from `getString` after a logout, and it would change the stored data. So I leave storage alone and put the "empty means absent" rule in one place.

`hasString` goes through the existing `getString` with a null default, so the lazy `getInstance` initialisation still happens. Each helper only reads and never writes. Nothing existing changes, and the key fields and every current method keep their behaviour.

Some examples. On a fresh install, `getString(ctx, userSession, null)` returns null, and the new `isLoggedIn` returns false. After `clearAll`, the same read returns "", while `isLoggedIn` still returns false. After a login that stores userId "42" and session "abc", `isLoggedIn` returns true. If only the session were set and `userId` were "", it would return false. A test should cover each of these four states. It should also check that calling `clearUserid` after a login flips `isLoggedIn` back to false.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Reports whether a string key holds a non-empty value. Keys reset by the clear methods hold
+     * "" and count as absent, just like keys that were never written.
+     */
+    public static boolean hasString(Context context, String name)
+    {
+        String value = getString(context, name, null);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Despite its name, this overload reads a boolean value.
      */
     public static boolean getString(Context context, String name,
@@ -125,4 +135,13 @@
         setString(context, userSession, "");
 
     }
+
+    /**
+     * True when both a user id and a session are stored, that is after a login and before
+     * clearUserInfo, clearUserid or clearAll resets them.
+     */
+    public static boolean isLoggedIn(Context context)
+    {
+        return hasString(context, userId) && hasString(context, userSession);
+    }
 }
